The tracker already records every ServiceConnection it binds, but it gives callers no way to act on that record. A component that binds several services, or a test that wants to tear everything down, has to keep its own parallel list and call unbind on each entry. The caller name passed to bind is only used in a log message and is then lost.

The tracker should remember which caller made each tracked binding. It should also be able to release every tracked binding at once, or only those made under one caller name, and report how many it released.

Today bind stores a non-direct connection in `connections` with putIfAbsent, using the same object as key and value. It removes the entry again if bindService throws or returns false. unbind looks the connection up, unbinds it through the given context and drops the entry in a finally block. The map is therefore a live record of which connections this tracker believes are bound. Nothing in the class reads it as a whole, though, so the record cannot be used for cleanup. The `callerName` parameter only appears in the duplicate-binding warning and is never kept.

The gap is practical. A service client that binds to several components during its lifetime has to keep a separate list of its ServiceConnection objects so it can unbind them on shutdown. The tracker already holds exactly that information, keyed by connection. If it also kept the caller name, a caller could release everything it bound under its own name without knowing the individual objects, and a teardown path could release everything.

The map's contents stay as they are. Key and value are the same ServiceConnection, and bind relies on that: the value it gets back from putIfAbsent is compared by identity with the incoming connection to decide whether to warn. Its failure paths use remove(key, value) so that they only delete an entry that holds this connection. Putting the caller name into the value would break those comparisons. It would also change what anyone reading `connections` directly gets back. The existing test only checks containsKey, but other code may well read the values. So the caller names go into a second ConcurrentHashMap, `callers`, keyed by the same connection. It is declared public final and raw-typed like its neighbour, to match the file.

ConcurrentHashMap rejects null values, and nothing in bind stops a null `callerName`. The name is therefore recorded only when it is non-null. I use putIfAbsent for this as well. If the same object is bound twice, or an equal but distinct connection is already stored, the first recorded caller is kept. That matches the rule already applied to the connection entry, where the stored one wins.

The caller entry has to leave at every point where the connection entry leaves. There are three such points. The first is the catch block around bindService. The second is the check after a false result. In both, I make the caller removal depend on the boolean returned by remove(serviceConnection, serviceConnection), so the caller entry goes exactly when the connection entry does. The third is unbind's finally block, which removes unconditionally, and the caller entry is removed unconditionally right next to it. Because it sits in the finally, a thrown exception of an uncaught kind still clears both entries. I update the comment there to say so.

The new method is `unbindAll(Context context, String callerName)`. A null `callerName` means every tracked connection. A non-null name means only connections whose recorded caller equals it. The method walks the key set of `connections`. For each key it skips the connection if a name was given and `callers.get` does not equal it. Otherwise it calls the existing unbind. The result is the number of connections it passed to unbind. Going through unbind keeps all existing behaviour in one place: the lookup, the swallowing of IllegalArgumentException, IllegalStateException and NoSuchElementException, and removal of both map entries. I do not copy that try/catch into the new method.

Iterating a ConcurrentHashMap while removing from it is allowed. Its iterators are weakly consistent and never throw ConcurrentModificationException, so calling unbind inside the loop is safe. There is one narrow race. Another thread may unbind a connection between the iterator returning its key and the call to unbind. Then unbind no longer finds it in the map and falls through to the plain unbindService call. That call most likely throws IllegalArgumentException for a connection that is not registered, and the existing catch swallows it. The count would include that connection anyway. I accept this and describe the return value as the number of connections unbind was called for, not a guarantee of how many platform bindings were actually released.

DirectServiceConnection instances never enter `connections`, so unbindAll cannot reach them. Their callers keep managing them directly, as they do today. The class header and the javadoc both say this, so nobody expects a blanket release to cover them.

The context argument is the caller's choice, just as it is for unbind. Storing the Context of each binding would allow a truly context-free release. But a process-wide singleton holding Activity contexts is a classic leak, and the tracker deliberately keeps only connections. Callers that bind through the application context, which is the common case for a process-wide helper, can pass that same context to unbindAll.

Take an example. Connection A is bound with caller "sync" and connection B with caller "push", both through the application context, and both binds return true. Today both sit in `connections`, and releasing A means the caller keeps a reference to A and calls unbind(app, A). With the change, `callers` maps A to "sync" and B to "push". unbindAll(app, "sync") unbinds A and returns 1, and afterwards `connections` and `callers` hold only B. A following unbindAll(app, null) unbinds B, returns 1 and leaves both maps empty.

A second example is the failure path. Connection C is bound under "sync" to a component whose bindService returns false. Today the entry for C is removed from `connections` and bind returns false. With the change, remove(C, C) returns true, so the caller entry for C goes as well. Neither map ends up with a stale record, and a later unbindAll(app, "sync") does not try to unbind C.

Existing callers see no change. bind keeps its signature, return values, warnings and exceptions. unbind behaves as before apart from also dropping the caller entry. The existing test sequence still holds: bind with caller "test" returns true, containsKey is true, and after unbind containsKey is false.

A test should cover four things. First, two bindings under different caller names, where unbindAll with one name returns 1 and leaves the other connection tracked. Second, that unbindAll with null returns the size of `connections` and empties both maps. Third, that a bind which returns false leaves no entry in `callers`. Fourth, that a bind with a null caller name is still tracked and is released by unbindAll(context, null) but not by any named call.

@@ -4,7 +4,9 @@
  * it records the connection in the connections map before binding and drops it again if binding
  * fails or throws. unbind looks the connection up, unbinds it and removes the entry.
  * DirectServiceConnection instances skip the map in both methods, and unbind errors of the three
- * caught kinds are swallowed.
+ * caught kinds are swallowed. bind also remembers the caller name passed with each tracked
+ * connection, and unbindAll releases every tracked connection at once, or only those bound under
+ * one caller name; DirectServiceConnection instances are never tracked and so never released by it.
  */
 package support.compat;
 
@@ -38,6 +40,11 @@
      * Key and value are the same ServiceConnection object.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps a tracked ServiceConnection to the caller name it was first bound with. An entry exists
+     * only while the connection is in connections and bind received a non-null caller name.
+     */
+    public final ConcurrentHashMap callers = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance()
     {
@@ -72,9 +79,10 @@
                 }
                 finally
                 {
-                    // finally drops the entry even when unbindService throws an exception of a
-                    // kind not caught above.
+                    // finally drops the entry and its caller name even when unbindService throws
+                    // an exception of a kind not caught above.
                     concurrentHashMap.remove(serviceConnection);
+                    callers.remove(serviceConnection);
                 }
                 return;
             }
@@ -85,6 +93,30 @@
             context.unbindService(serviceConnection);
         }
         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e){}
+    }
+
+    /**
+     * Unbinds every tracked connection through the given context, or, when callerName is not null,
+     * only the tracked connections whose recorded caller name equals it. Each connection goes
+     * through unbind, so the same unbind errors are swallowed and both map entries are dropped.
+     * DirectServiceConnection instances are not tracked and are left alone.
+     *
+     * @return the number of tracked connections that unbind was called for
+     */
+    public final int unbindAll(Context context, String callerName)
+    {
+        int count = 0;
+        // ConcurrentHashMap iterators are weakly consistent, so unbind may remove entries while
+        // the key set is being walked.
+        for (Object key : connections.keySet())
+        {
+            ServiceConnection serviceConnection = (ServiceConnection)key;
+            if (callerName != null && !callerName.equals(callers.get(serviceConnection)))
+                continue;
+            unbind(context, serviceConnection);
+            count++;
+        }
+        return count;
     }
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int mode, Executor executor)
@@ -122,6 +154,10 @@
             // distinct connection object is already stored, and that one is kept.
             if (existing != null && serviceConnection != existing)
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
+            // The first caller name recorded for a connection is kept, like the stored connection
+            // itself; ConcurrentHashMap takes no null values, so a null name is not recorded.
+            if (callerName != null)
+                callers.putIfAbsent(serviceConnection, callerName);
             executor = executor == null ? null : executor;
             try
             {
@@ -134,16 +170,17 @@
             }
             catch (Throwable th)
             {
-                // remove(key, value) deletes only this connection's own entry, and the error is
-                // then rethrown unchanged.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // remove(key, value) deletes only this connection's own entry, its caller name goes
+                // with it, and the error is then rethrown unchanged.
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection))
+                    callers.remove(serviceConnection);
                 throw th;
             }
             result = bound;
-            // A false result means no binding was made, so the entry is removed to keep the map in
-            // step with live bindings.
-            if (!result)
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // A false result means no binding was made, so the entry and its caller name are
+            // removed to keep both maps in step with live bindings.
+            if (!result && concurrentHashMap.remove(serviceConnection, serviceConnection))
+                callers.remove(serviceConnection);
         }
         else
         {
